The planning filter cannot supply search parameters until its selectors have been set up. If getSearchParams is called before initFilter has run, it fails with an index-out-of-bounds exception, although every field already has a default for the case where the user has chosen nothing. A screen that wants its first, unfiltered results should not have to open the filter beforehand. Asking for the parameters that early should return the same defaults as a filter with no choices made. Results after the selectors exist must stay as they are, including the value types.

The failure follows from the starting value of the index fields. indexYear, indexQuarter and indexBrand begin at -1, and the comment above them says that the index fields stay there until initFilter runs. getSearchParams uses each index directly as a subscript, beginning with mFilters[indexYear]. Before initFilter has run, that expression is mFilters[-1], which no list can answer, so the method throws while it is computing year and never reaches the other fields.

The present comment states this as a precondition: getSearchParams needs initFilter to have been called first. I consider that precondition a defect, because the method already knows what to send when the user has made no choice. Year falls back to the current calendar year, brand falls back to the whole loaded brand list, and the other fields fall back to an empty string. A filter whose selectors do not exist yet has certainly received no choice, so these defaults are the right answer for it too.

The situation is easy to reach. The planning tab creates this filter with Fragment.instantiate and holds it as a BaseUIFilter, so the object exists before any fragment lifecycle callback has run on it. Whether the tab asks for parameters that early today still has to be checked. In any case, a caller that holds only the base type has no obvious way to know that this subclass must be initialised first.

The cause is that each of the seven fields repeats the same access: subscript mFilters, cast to InputItemModel, then test paramsValue with TextUtils.isEmpty. The blank check sits inside the let block, so it only runs once the subscript has succeeded. It covers a selector with no value, but it cannot cover a selector that is absent. The absence has to be handled at the lookup itself.

I will therefore move the lookup into one private function, paramsValueAt, which takes an index and always returns a String. It reads the list with getOrNull, which returns null for -1 and for any position past the end. It then takes paramsValue if there is a selector, and returns an empty string if either the selector or its value is null. An empty paramsValue passes through as an empty string, so all the "nothing chosen" cases end in a single value.

Calling initFilter from getSearchParams when the indexes are still -1 would be the obvious alternative. I reject it because a method that reads parameters would then clear and fill mFilters as a side effect, at a moment when the fragment may not be attached. The base class probably expects to control when the selectors are built. Reading defaults needs no selectors at all, so there is no reason to create them.

Starting the index fields at their final positions instead of -1 would not help either. mFilters would presumably still be empty before initFilter, so reading position 0 would fail just as reading position -1 does. Checking indexYear once at the top and returning a separate map of defaults would work, but it would state every default twice, and the two copies could drift apart. Putting the check in the lookup keeps each default in one place.

The cast deserves some care. The present code uses an unconditional cast to InputItemModel, so an entry of another type at one of these positions fails loudly. I want to keep that, because such an entry would mean that the positions and the indexes no longer match. I will cast to the nullable type InputItemModel? rather than use a safe cast. A missing entry then becomes null, while an entry of the wrong type still raises a cast exception instead of silently turning into a default.

Take a call before initFilter on a device whose calendar year is 2024. Under the present lines, indexYear is -1, mFilters[-1] throws, and the caller gets no map. Under the new lines, paramsValueAt(indexYear) returns "", so year becomes the Int 2024. quarter, series, colorSys, boDuanID and designer are each "", and brand is whatever listToSTring(brandInfo) returns at that moment.

Now take a call after initFilter, where the year selector has the paramsValue "2023" and the quarter selector has none. The present lines give year as the String "2023" and quarter as "". The new lines give exactly the same, because paramsValueAt returns "2023" for the first and "" for the second. Year can still be either an Int or a String, and I leave that alone because the server request may depend on it.

Brand has one further edge case. Its default is built from the brand options that have been loaded, and these may not have arrived when the call comes very early. In that case listToSTring receives an empty list, and it probably returns an empty string, although that should be confirmed in the base class. The same thing can already happen today if the selectors exist before the brand options have loaded, so the early call adds no new kind of value. I will not make getSearchParams wait for loading, because it returns its map synchronously.

With the lookup returning a plain String, the five fields whose default is an empty string no longer need a let block and become single calls. Year and brand keep their conditional, because their defaults are real values, and they can test the string with the standard isEmpty. That test matches TextUtils.isEmpty for a non-null string: a value made only of spaces is still treated as a choice. Nothing in the file uses TextUtils after this, so its import goes as well.

Several comments become false or incomplete and have to follow. The comment on the index fields must no longer demand that initFilter be called first, and should say how an index of -1 is treated. The description of getSearchParams should say that its defaults also apply before the selectors exist. The summary at the top of the file currently mentions a default only for a blank value, so it needs the second case too.

A test should create the filter, call getSearchParams without initFilter, and check that it returns a map with the current year as an Int and an empty quarter rather than throwing. A second test should call initFilter and compare the result with no choices against the first map, using the same brand options, since the two should be equal. A third should set a value on one selector and check that only the matching field changes. Together they pin down the new behaviour and guard the existing one.

@@ -2,13 +2,12 @@
  * Builds a seven-field search filter and turns the user's choices into request parameters. onStart
  * fills any empty option list, and initFilter places one selector per list into mFilters at fixed
  * positions, which it records in the index fields. getSearchParams reads each selector's
- * paramsValue back through those indexes and substitutes a default when the value is blank. The
- * designer options are fetched in the background, and getDesigner refills designerInfo in place
- * rather than assigning a new list.
+ * paramsValue back through those indexes and substitutes a default when the value is blank, or
+ * when initFilter has not placed the selector yet. The designer options are fetched in the
+ * background, and getDesigner refills designerInfo in place rather than assigning a new list.
  */
 package com.obnevio.erp.ui.information.planning
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.michael.library.adapter.BindableViewHolder
 import com.obnevio.erp.datasource.DataProvider
@@ -29,8 +28,8 @@
     private var designerInfo = ArrayList<SelectorItemModel<*>>()
 
     /**
-     * These stay -1 until initFilter runs, so getSearchParams needs initFilter to have been called
-     * first.
+     * These stay -1 until initFilter runs. paramsValueAt treats -1 as a selector with nothing
+     * chosen, so getSearchParams may be called before initFilter.
      */
     private var indexYear = -1
     private var indexQuarter = -1
@@ -80,69 +79,37 @@
 
     /**
      * A blank selection falls back to a default. Year uses the current calendar year, Brand uses
-     * every brand option joined by listToSTring, and the other fields send an empty string.
+     * every brand option joined by listToSTring, and the other fields send an empty string. The
+     * same defaults apply to every field while initFilter has not created the selectors yet.
      */
     override fun getSearchParams(): HashMap<String, Any> {
 
         // Year is an Int when it comes from Calendar and the selector's string otherwise, which is
         // why the map holds Any.
-        val year = (mFilters[indexYear] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
+        val year = paramsValueAt(indexYear).let {
+            if (it.isEmpty()) {
                 Calendar.getInstance().get(Calendar.YEAR)
             } else {
-                it.paramsValue
+                it
             }
         }
 
-        val quarter = (mFilters[indexQuarter] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
-                ""
-            } else {
-                it.paramsValue
-            }
-        }
+        val quarter = paramsValueAt(indexQuarter)
 
-        val brand = (mFilters[indexBrand] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
+        val brand = paramsValueAt(indexBrand).let {
+            if (it.isEmpty()) {
                 // With no brand chosen, the search covers the whole loaded brand list rather than
                 // none.
                 listToSTring(brandInfo)
             } else {
-                it.paramsValue
+                it
             }
         }
 
-        val series = (mFilters[indexSeries] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
-                ""
-            } else {
-                it.paramsValue
-            }
-        }
-
-        val colorSys = (mFilters[indexColor] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
-                ""
-            } else {
-                it.paramsValue
-            }
-        }
-
-        val boDuanID = (mFilters[indexBand] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
-                ""
-            } else {
-                it.paramsValue
-            }
-        }
-
-        val designer = (mFilters[indexDesigner] as InputItemModel).let {
-            if (TextUtils.isEmpty(it.paramsValue)) {
-                ""
-            } else {
-                it.paramsValue
-            }
-        }
+        val series = paramsValueAt(indexSeries)
+        val colorSys = paramsValueAt(indexColor)
+        val boDuanID = paramsValueAt(indexBand)
+        val designer = paramsValueAt(indexDesigner)
 
         return hashMapOf(
                 "Year" to year,
@@ -155,6 +122,18 @@
         )
     }
 
+
+    /**
+     * Returns the paramsValue of the selector at index, or an empty string when nothing is chosen
+     * there. An index that mFilters does not hold, such as -1 before initFilter has run, counts
+     * as nothing chosen.
+     */
+    private fun paramsValueAt(index: Int): String {
+        // The cast is only lenient about a missing entry. An entry of another type still fails,
+        // because it would mean that the indexes no longer match mFilters.
+        val filter = mFilters.getOrNull(index) as InputItemModel?
+        return filter?.paramsValue ?: ""
+    }
 
     /**
      * Sends params as {"OpType":"SearchAppControlInfo","Data":{"controlType":23}} to
